The createFactSlot predicate can only put one slot on the fact it creates. A rule that needs a fact with several slots has no way to build it in one call. Calling the predicate repeatedly for the same class and instance hands the consolidator several partial facts instead of one complete one. The predicate should accept a class name and an instance name followed by any number of slot name and value pairs, up to a sensible limit. It should build one fact carrying all of them and consolidate it once. A call with an unpaired argument or a repeated slot name should fail clearly. Existing four-argument calls must behave exactly as they do now.

Today the predicate is fixed at four arguments: arity, arityMin and arityMax all return 4. evaluate reads the class name, instance name and slot name as KPLString, takes the fourth argument as the slot value, builds a Fact with one Slot typed from that value, and may add a CreatedBy slot when context.checkRunningId returns a string. It then passes the fact to KCERFA.consolidate. That is a single-slot fact builder. Any rule that describes an object with several attributes has to call it once per attribute. Each call produces and consolidates a separate fact for the same class and instance, so the consolidator sees a sequence of fragments instead of one fact.

The shape of the interface already points toward variable arity. argumentType receives both the position and the actual arity, and there are separate arityMin and arityMax methods. Widening the predicate therefore fits the interface it implements. Adding a sibling predicate for two or three slots would not scale, and it would duplicate this code. I will keep arity() and arityMin() at 4, so the basic form is unchanged. arityMax grows to two plus twice a fixed slot limit. I will set that limit with a private constant, MAX_SLOTS, at 16, which gives an arityMax of 34. A fixed maximum keeps whatever arity validation the evaluator does probably working as it does now, rather than relying on some "unbounded" convention I would have to verify.

argumentType has to describe the new layout. Positions 1 and 2 stay STRING. After that, odd positions are slot names (STRING) and even positions are values (ANY). For arity 4 this gives STRING, STRING, STRING, ANY, which is exactly what the current expression `(i == arity) ? ANY : STRING` yields. The type checking of existing calls does not move. For arity 6 the new rule gives STRING, STRING, STRING, ANY, STRING, ANY. The old rule would have typed position 4 as STRING and position 6 as ANY, which would be wrong for pairs.

In evaluate I need the actual argument count. I will take it from arguments.size(). The argument indices passed to evaluateArgument run from 1 to the arity, so the vector probably holds exactly the argument expressions. That still has to be checked against the evaluator, because an extra leading element would skew the count. With the count known, I reject anything below 4 or any odd count. An odd count means a slot name has no value. I throw an IllegalArgumentException inside the try, so it reaches the caller wrapped in a PredicateException, like the existing cast failures. This keeps the one error path the predicate already has, and it needs only the PredicateException constructor the file already uses.

The slots are then built in a loop from position 3 in steps of two. Each pass evaluates a name and a value, creates a Slot named by the string and typed by slotValue.type(), sets it and adds it to the fact. That is the same sequence the single-slot code performs today. Slot is declared once before the loop because the CreatedBy branch further down reassigns the same variable. The loop also records the names it has seen in a Vector, which the file already imports. A second occurrence of a name fails the call. Otherwise the fact would carry two slots of the same name and the result would depend on how the consolidator resolves them. For the four-argument form only one name is ever seen, so this check cannot change its behaviour.

One ordering detail changes. Currently all four arguments are evaluated before the Fact is constructed. Now the fact is created after the class and instance are evaluated, and the slot arguments are evaluated inside the loop. The Fact constructor probably only stores its two strings, so this is not observable. The consolidate call still happens exactly once, after every slot and the optional CreatedBy slot are in place. The return value is still a true KPLBoolean.

I am deliberately not treating a user slot named CreatedBy specially. Today a four-argument call with that slot name and a running id already produces two CreatedBy slots, and the task is to keep existing calls as they are. The duplicate check therefore covers only names given as arguments.

Some comments become false and need fixing. The file header describes one slot set to the fourth argument. The comment in the CreatedBy branch says the fact then carries only the one slot; it becomes "only the slots given as arguments". The remark about the slot being filled before it is added stays true per slot, and I will keep it with the loop.

Two examples. With createFactSlot("Disk", "c0t0d0", "vendor", "ACME"), the current code builds fact Disk/c0t0d0 with slot vendor = "ACME", plus CreatedBy when an id is running. The new code takes count 4, loops once and builds the identical fact. With createFactSlot("Disk", "c0t0d0", "vendor", "ACME", "model", "X1"), arity 6 exceeds the current arityMax of 4, so the call is probably rejected before evaluate runs. Under the new lines it passes the limit of 34. The count is even, and the loop runs twice, producing one fact with vendor and model slots that is consolidated once. A five-argument call now fails with a wrapped IllegalArgumentException that reports the count. A six-argument call repeating "vendor" also fails with a wrapped IllegalArgumentException, but its message names the slot.

A test should pin down several things. The four-argument result must be unchanged, including the CreatedBy slot when checkRunningId returns a string. Several pairs must end up in one consolidated fact. Odd counts and repeated names must raise PredicateException. argumentType must report ANY exactly at the even positions from 4 onward. arityMax must equal 34.

@@ -1,8 +1,10 @@
 /*
- * Creates a fact of a given class and instance carrying one slot set to the fourth argument's
- * value, then passes it to KCERFA.consolidate with the fact analyzer context and returns true.
- * Arguments 1 to 3 are class name, instance name and slot name. Each must evaluate to a KPLString,
- * or the cast fails and is wrapped in a PredicateException.
+ * Creates a fact of a given class and instance carrying one or more slots, then passes it to
+ * KCERFA.consolidate with the fact analyzer context and returns true.
+ * Arguments 1 and 2 are class name and instance name; they are followed by pairs of slot name and
+ * slot value, at most MAX_SLOTS pairs. Names must evaluate to a KPLString, or the cast fails and
+ * is wrapped in a PredicateException. An unpaired argument or a slot name given twice fails the
+ * same way.
  */
 package com.sun.eras.kae.kpl.predicates;
 
@@ -30,15 +32,23 @@
     return 4;
   }
 
+  /** Largest number of slot name/value pairs a single call may carry. */
+  private static final int MAX_SLOTS = 16;
+
   public int arityMax()
   {
-    return 4;
+    return (2 + (2 * MAX_SLOTS));
   }
 
   public int argumentType(int i, int arity)
   {
-    // Argument 4 is the slot value, typed from the value itself, so it alone reports ANY.
-    return ((i == arity) ? KPLObject.ANY : KPLObject.STRING);
+    // Arguments 1 and 2 are class and instance names; after them odd positions are slot names
+    // and even positions are slot values, typed from the value itself, so they report ANY.
+    if (i <= 2)
+    {
+      return (KPLObject.STRING);
+    }
+    return (((i % 2) == 0) ? KPLObject.ANY : KPLObject.STRING);
   }
 
   public KPLObject  evaluate(   PredicateContext context
@@ -49,28 +59,48 @@
   {
     try
     {
+      int count = arguments.size ();
+      
+      if ((count < 4) || ((count % 2) != 0))
+      {
+        throw (new IllegalArgumentException ("createFactSlot expects a class name, an instance name and pairs of slot name and value, got " + count + " arguments"));
+      }
+      
       KPLString className = (KPLString) evaluator.evaluateArgument(context,this,arguments,1);
       KPLString instance  = (KPLString) evaluator.evaluateArgument(context,this,arguments,2);
-      KPLString slotName  = (KPLString) evaluator.evaluateArgument(context,this,arguments,3);
-      KPLObject slotValue = evaluator.evaluateArgument(context,this,arguments,4);
 
       // Create fact
       
       Fact fact = new Fact (className.value(),instance.value());
 
-      // Create slot
+      // Create slots, one per name/value pair
       
-      Slot   slot       = new Slot (slotName.value(),slotValue.type(),false,null); 
+      Vector slotNames = new Vector ();
+      Slot   slot;
       
-      slot.set(slotValue);      
-      // The slot is filled before it is added; unlike the variant taking instance parts, no hostId
-      // slot is set here.
-      fact.addSlot     (slot);
+      for (int i = 3; i < count; i += 2)
+      {
+        KPLString slotName  = (KPLString) evaluator.evaluateArgument(context,this,arguments,i);
+        KPLObject slotValue = evaluator.evaluateArgument(context,this,arguments,i + 1);
+        
+        if (slotNames.contains (slotName.value()))
+        {
+          throw (new IllegalArgumentException ("createFactSlot given slot " + slotName.value() + " more than once"));
+        }
+        slotNames.addElement (slotName.value());
+        
+        slot = new Slot (slotName.value(),slotValue.type(),false,null);
+        
+        slot.set(slotValue);
+        // Each slot is filled before it is added; unlike the variant taking instance parts, no
+        // hostId slot is set here.
+        fact.addSlot     (slot);
+      }
       
       String createdBy = context.checkRunningId (); 
       
       // When checkRunningId returns a string, a CreatedBy slot records it on the fact; when it
-      // returns null, the fact carries only the one slot.
+      // returns null, the fact carries only the slots given as arguments.
       if (createdBy != null)
       {
         slot = new Slot ("CreatedBy",KPLObject.STRING,false,null);
